The parameter helper still uses roundabout idioms that make simple decisions hard to read. The cursor is moved to the first row and then its row count is checked separately. Null checks are written as a negated equality. The same column is read over and over. Colour and image choices are spread across duplicated if/else branches, and one method sets the colour twice. The red/black rule in the value-comparing colour method is written as two mirrored branches. Please rewrite these spots in plain, current idioms so each decision reads in one place. Every result, colour and image must stay exactly as it is today.

The reads in `GetValue` and `IsSync` follow the same pattern. Each opens a cursor through `Infos.singleton().W_db_Open` in "Run" mode, calls `cursor.moveToFirst()`, ignores the return value, and then asks `cursor.getCount() > 0` to decide whether a row exists. `moveToFirst` already answers that question: it returns false exactly when the cursor has no rows. So the row check can be the call itself. In `GetValue` this makes the separate count test and the comment explaining why it exists unnecessary. In `SetParamColor_withValue` the order is reversed: the count is checked and only then is the cursor moved inside the branch. Folding both into `if(cursor.moveToFirst())` gives the two methods the same shape and removes one call.

`IsSync` is the hardest to read. It tests `!(cursor.getString(0) == null)` as part of the row check. Then, in a body indented one level too deep, it calls `cursor.getString(0)` two more times to compare against "1" and "2". It then sets `IsSync = true` from inside a nested if. I want to read the column once into a local and put the literals on the left of `equals`. That makes the null case fall out naturally, because `"1".equals(null)` is false, and the whole result becomes one boolean expression. The comment that says a null ParamSync "is tested first" becomes false, so I reword it to say that the literals are compared against the column. I keep the part stating that only "1" or "2" count as synced.

I considered putting the literals first in `ShowParamStatus` as well, but I decided against it. There, `InputSwitch` becomes `Value_Str` when the caller passes "". `GetValue` can return null if the stored Value_Str column is null. Today that throws on `InputSwitch.equals("01")`. Flipping the comparison would quietly turn that throw into the unchecked image, which changes behaviour the task says to keep. So I keep `InputSwitch.equals("01")` as the receiver.

What I do change in `ShowParamStatus` is the shape. The two `setImageResource` calls in an if/else, one of them with a misplaced closing brace, become a single call whose argument is a conditional between `R.drawable.check_button_c` and `R.drawable.check_button_n`. I also replace `InputSwitch.equals("")` with `InputSwitch.isEmpty()`. That is the same test on a non-null string, and it throws on null just as before. The return value is still the effective switch string, so `ParamActivity_1`, which ignores it, and any other caller see no difference.

`SetParamColor` has a subtler awkwardness. It sets the colour from the flagged-row check and then overwrites it with red when `IsPress` is true. When no row is flagged and `IsPress` is true, the view first receives black and then red. The final colour is simply red whenever the row is flagged or `IsPress` is true, and black otherwise. I capture `cursor.getCount() > 0` into a local, close the cursor right away, and make one `setTextColor` call with that combined condition. The comment about `IsPress` forcing red stays true and stays next to the line it describes. Closing the cursor before touching the view does not matter for the result, because nothing after that point reads from the cursor.

In `SetParamColor_withValue` the flagged branch holds two mirrored blocks: when `IsRed` is true, red means equal; when it is false, red means different. That is exactly "red when the equality result agrees with `IsRed`". I compute `value.equals(titleStr)` once and compare it with `IsRed`. I also read `cursor.getString(1)` once instead of twice, keeping the rule that a null Value_Str is compared as "". `value.equals` stays with `value` as the receiver, so a null `value` from a caller still behaves as it does now. The unflagged branch stays black. The block comment above it, including its worked example, remains accurate.

Some concrete cases, checked against both forms. Take `IsSync` on a row whose ParamSync is "2". The present code sees a count of 1 and a non-null value; `equals("1")` fails and `equals("2")` succeeds, so it returns true. The new expression `"1".equals("2") || "2".equals("2")` is also true. With ParamSync null, the present code stops at the null test and returns false; the new code yields false || false. With no row at all, both return false without reading a column.

For `SetParamColor_withValue`, take stored "05" with value "05" and `IsRed` false. Today the else branch tests `!value.equals(titleStr)`, which is false, so the view turns black. With the new rule, the equality result is true and true == false is false, so it is black again. With a stored null Value_Str, value "" and `IsRed` true, `titleStr` stays "", the two are equal, and both versions paint red.

Nothing outside these method bodies needs to change. The signatures, the SQL text, the "Update" call in `SetParamValue` and the Wi-Fi sync are untouched. Callers such as `CreateLockAdmin`, which reads `IsSync` and compares `GetValue` against "01", and `Param_FullSync`, which returns `IsSync` directly, keep getting the same values.

A test should pin down the full truth table that these rewrites compress. For `IsSync`, cover an absent row, a null ParamSync, "0", "1" and "2". For `SetParamColor`, cover each pairing of a flagged or unflagged row with `IsPress`, checking the final text colour. For `SetParamColor_withValue`, cover each pairing of equal or unequal values with `IsRed`, plus the unflagged case and the null Value_Str case. For `ShowParamStatus`, cover "01", "1" and "" inputs, the latter falling back to the stored value, and check both the chosen drawable and the returned string.

@@ -33,11 +33,10 @@
 				MyApp.mContext,
 				true,
 				null,"");
-		// When the cursor is empty, moveToFirst returns false; the count check below keeps
-		// getString from being called on a cursor with no rows.
-		cursor.moveToFirst();
+		// moveToFirst returns false when the cursor is empty, so getString is only called when
+		// a row exists.
 		String Value_Str = "";
-		if(cursor.getCount() > 0){
+		if(cursor.moveToFirst()){
 			// Column 1 is Value_Str. A missing row leaves the result as "", and callers such as
 			// Illuminate_Form treat "" as "not stored".
 			Value_Str = cursor.getString(1);
@@ -54,13 +53,12 @@
 				MyApp.mContext,
 				true,
 				null,"");
-		cursor.moveToFirst();
 		boolean IsSync = false;
-		// A null ParamSync is tested first so that equals is never called on null; only "1" or "2"
-		// count as synced, so "0" or any other value gives false.
-		if(cursor.getCount() > 0 && !(cursor.getString(0) == null)){
-				if(cursor.getString(0).equals("1") || cursor.getString(0).equals("2"))
-					IsSync = true;
+		// The literals are compared against the column, so a null ParamSync gives false; only "1"
+		// or "2" count as synced, so "0" or any other value gives false.
+		if(cursor.moveToFirst()){
+			String paramSync = cursor.getString(0);
+			IsSync = "1".equals(paramSync) || "2".equals(paramSync);
 		}
 		cursor.close();
 		return IsSync;
@@ -74,17 +72,14 @@
 		String Value_Str = GetValue(DID_Str,ParamID_Str);
 		// An empty InputSwitch means "use the stored value". A non-empty one overrides it; for
 		// example, SetParamValue passes the value it just wrote.
-		if(InputSwitch.equals(""))
+		if(InputSwitch.isEmpty())
 			InputSwitch = Value_Str;
 		
 		// Only the exact string "01" shows the checked image; "1", "00" or "" all show unchecked.
 		// The effective switch string is returned to the caller.
-		if(InputSwitch.equals("01")){
-			param_status.setImageResource(R.drawable.check_button_c);
-			}
-		else{
-			param_status.setImageResource(R.drawable.check_button_n);
-		}
+		param_status.setImageResource(InputSwitch.equals("01")
+				? R.drawable.check_button_c
+				: R.drawable.check_button_n);
 		return InputSwitch;
 	}
 	
@@ -137,16 +132,10 @@
   				null,"");
   		// The query itself filters on ParamSync '1' or '2', so any row returned means the
   		// parameter is flagged.
-  		if(cursor.getCount() > 0){
-  			text_param.setTextColor(Color.RED);
-  		}
-  		else{
-  			text_param.setTextColor(Color.BLACK);
-  		}
+  		boolean isFlagged = cursor.getCount() > 0;
+  		cursor.close();
   		// IsPress forces red even when no flagged row exists; SetParamValue always passes true.
-  		if(IsPress)
-  			text_param.setTextColor(Color.RED);
-  		cursor.close();
+  		text_param.setTextColor((isFlagged || IsPress) ? Color.RED : Color.BLACK);
   	}
   	
   	//Param Text color set by comparing with the stored value.
@@ -166,22 +155,14 @@
  		// Unflagged rows are always black. For flagged rows, IsRed=true paints red when value
  		// equals the stored Value_Str, and IsRed=false paints red when it differs. For example,
  		// stored "05" with value "05" and IsRed=false gives black.
- 		if(cursor.getCount() > 0){
- 			cursor.moveToFirst();
+ 		if(cursor.moveToFirst()){
  			// A null Value_Str is compared as "".
- 			if(!(cursor.getString(1) == null))
- 				titleStr = cursor.getString(1);
- 			if(IsRed){
-	 			if(value.equals(titleStr))
-	 				text_param.setTextColor(Color.RED);
-	 			else
-	 				text_param.setTextColor(Color.BLACK);
- 			}else{
- 				if(!value.equals(titleStr))
- 	 				text_param.setTextColor(Color.RED);
- 	 			else
- 	 				text_param.setTextColor(Color.BLACK);
- 			}
+ 			String storedValue = cursor.getString(1);
+ 			if(storedValue != null)
+ 				titleStr = storedValue;
+ 			// Red when the equality result agrees with IsRed.
+ 			boolean matchesStored = value.equals(titleStr);
+ 			text_param.setTextColor(matchesStored == IsRed ? Color.RED : Color.BLACK);
  		}
  		else{
  			text_param.setTextColor(Color.BLACK);
